During an exercise step the last moments of the countdown pass in silence. The number on screen gets smaller, and then the whistle and the spoken name arrive at once, so someone in the middle of a repetition who is not watching the phone gets no warning that the step is about to end. Please have the step count its last three seconds aloud when the voice setting is on, and give the readout a different colour for that stretch whether or not the voice is on. Pausing and continuing near the end must not repeat a number already announced.

The countdown does three things on every live tick: it writes the whole seconds left into the readout, sets the progress bar, and records the remaining milliseconds. Nothing in that path depends on how close the end is. At 30 seconds and at 2 seconds the user gets the same treatment, a smaller number and a shorter bar, and the first sound belongs to `onFinish`, when the step is already over.

That matters because of what the screen is for. Someone holding weights is often not looking at the phone, and the app already speaks to them through `ttsManager` when the "voz" preference is on. A short spoken count at the end is the natural place for a warning, and it can use the same call and the same preference as the finishing announcement.

The awkward part is that there are two countdowns. One is built when the screen is set up, with `durationInMillis`, and another is built inside the Continue handler, with `startTime`. Their `onTick` bodies do the same work and so do their `onFinish` bodies. A warning added to only the first would vanish as soon as the user had paused once, which would look random from the outside.

I could write the new behaviour into both copies, but then every later adjustment has to be made twice, and the two are only equal today because someone kept them so. The only real difference between them is the starting number of milliseconds. So I move the timer into one method, `startCountdown`, which takes that number, and let both places call it. The Continue handler keeps its own cancel of the old timer just before the call, so two timers still do not run side by side.

The final count itself goes into a small method, `announceFinalSecond`, called from the live branch of `onTick` with the same whole second that the readout shows. Using that value rather than separate thresholds in milliseconds means the voice and the number on screen cannot disagree: when the readout turns to 3, the voice says three.

Ticks come every 100 ms, so each displayed second is seen about ten times. Speaking on every tick would queue the same number over and over. I therefore remember the last second announced in a field, `lastAnnouncedSecond`, and do nothing when the incoming second equals it. It has to be a field of the activity and not of the timer, because Continue builds a fresh timer object and a counter living inside the old one would be lost with it.

Take a tick with 3950 ms left, following one with 4050. Under the present lines the readout becomes "3", the progress is 3950 divided by 400, which is 9, and nothing else happens. Under the new lines the readout and the bar get exactly those values, and then the second 3 is within the limit and differs from the stored 0, so the readout changes colour and "3" is handed to the speech queue. At 3850 ms the second is still 3, matches the stored value, and nothing is spoken.

Now take a pause with 2300 ms left, after "2" has been announced at the first tick below 3000. Continue starts a new timer from 2300. At present that simply resumes the readout at 2. With the new lines the first tick again yields 2, the stored value is also 2, and it stays quiet; the next word is "1", once the remaining time drops below 2000. That is what the request asks for when it says a number must not come twice.

The limits deserve care at both ends. The division truncates, so 4000 ms gives 4 and stays silent, while 3999 gives 3 and speaks. Below 1000 ms the second is 0, and I leave that one out on purpose, because the whistle and the exercise name follow within that same second and a spoken zero would only crowd them. If the main thread stalls and the ticks jump from 3050 to 1900, the second goes from 3 to 1 and only "1" is spoken, which is better than catching up with a stale "2".

The colour change is independent of the voice. A user who has switched "voz" off still gets a visible hint, and the spoken part alone checks the preference, with the same default of true that `onFinish` uses. I take `R.color.colorRojo`, a colour resource the app already has, so no new resource is needed. There is no need to restore the old colour: the remaining time never grows within a step, and when it runs out the screen is closed by `finishAffinity`.

Passing the bare number as text avoids new translated strings. The speech engine will probably read the digit in whatever language it is set to, as it does with the exercise name. One thing still has to be checked, namely whether `initQueue` replaces the current utterance or appends to it. If it replaces, continuing just above four seconds could cut the spoken cue for Continue short; if it appends, the first number could come slightly late. Either is tolerable for such a narrow window, and I would not complicate the handler for it.

Paused and cancelled states need no extra work. The announcement sits inside the branch that requires both `isPaused` and `isCanceled` to be false, so a tick that arrives after a pause cancels the timer without speaking or recolouring anything. The finishing behaviour keeps its order: whistle, spoken name, bar to zero, then the move to `M11`. The rest of the program refers to this activity by its class, as in the chain that `M10` declares, and neither the class name nor anything public on it changes.

The comments have to move with the code. The explanation of the 100 ms tick and of the bar keeping its scale after a resume belongs beside the single timer, and the class description should mention the final count. I also put the number of announced seconds in a named constant, since a bare 3 in a condition would say little to the next reader.

A test should feed ticks and watch what reaches the speech queue. Ticks of 4000, 3999, 3899, 2999, 1999 and 999 ms should produce "3", "2" and "1", once each and in that order. A pause and continue at 2300 ms should add no second "2". With "voz" off, the queue should stay empty while the readout still changes colour at 3999 ms. Finally, a step continued from above four seconds should give the same three announcements as one that was never paused, which guards against the two ways of starting drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step of a workout sequence: it shows the exercise title and an animated
- * GIF read from assets, then counts down 40 seconds with a text readout and a progress bar. When
+ * GIF read from assets, then counts down 40 seconds with a text readout and a progress bar. The
+ * last three seconds are spoken and change the colour of the readout. When
  * the count reaches zero it whistles, speaks the exercise name and replaces the task with M11. The
  * user can pause, continue, skip back to M10 or forward to M11, open the detail screen or a
  * description dialog, share, or leave through a confirmation dialog. These paths share the
@@ -52,6 +53,11 @@
 public class P11 extends AppCompatActivity {
 
     /**
+     * Number of seconds at the end of the countdown that are announced one by one.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+
+    /**
      * Length of the countdown in seconds. It is also the divisor for the progress value, so the
      * bar keeps its scale after a resume.
      */
@@ -75,6 +81,11 @@
      * timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second announced in the final count, or 0 when none was. It outlives a single timer, so
+     * Continue does not repeat a number.
+     */
+    private int lastAnnouncedSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so that onStart resumes it automatically.
@@ -226,18 +237,141 @@
             }
         });
 
+        startCountdown(durationInMillis);
+
+        //********************** BOTONES ************************
+        ImageView close = (ImageView) findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The dialog only pauses the countdown. Closing it with either dismiss button
+                // leaves the timer stopped until Continue is pressed.
+                new DialogCerrarRutina(P11.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                // Shares a fixed store page address as plain text through a system chooser.
+                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(share, "Share with"));
+            }
+        });
+        
+        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The spoken cue is queued before the timer restarts.
+                if (sharedPref.getBoolean("voz", true)){
+                    String sn = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(sn);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Holds the value of the last running tick, so the new timer picks up where the
+                // old one stopped.
+                long startTime = timeRemaining;
+
+                // Cancelling the old timer keeps two timers from ticking at once and both reaching
+                // onFinish, which would start M11 twice.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                startCountdown(startTime);
+            }
+        });
+
+        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                gifImageView.stopAnimation();
+                // The button does not cancel the timer directly. The next tick sees isPaused and
+                // cancels it, and timeRemaining keeps its value for Continue.
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)){
+                    String sn = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(sn);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting isCanceled stops the timer and keeps onStop from arranging a resume.
+                // finish, unlike finishAffinity, leaves earlier activities in the task.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioName = ejercicio0Name;
+                    ttsManager.initQueue(ejercicioName);
+                }
+                Intent intent = new Intent(P11.this, M10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same skip path as the back arrow, but it speaks this step's exercise name and
+                // opens M11.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioName = P11.this.ejercicioName;
+                    ttsManager.initQueue(ejercicioName);
+                }
+                Intent intent = new Intent(P11.this, M11.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown of this step with the given milliseconds left. The first start and
+     * Continue both use it.
+     */
+    private void startCountdown(long millis) {
         // Ticks every 100 ms, so a pause takes effect within about 100 ms and the readout freezes
         // at its last value.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 40 the divisor is 400. For example, 40000 ms gives 100, 30000
-                    // ms gives 75 and 399 ms gives 0, so the bar falls from 100 to 0.
+                    int second = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(second));
+                    // Divides by duration, not by millis, so the bar keeps its scale after a
+                    // resume. With duration 40, 40000 ms gives 100 and 20000 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSecond(second);
                 }else {
                     cancel();
                 }
@@ -250,7 +384,6 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)){
-                    String ejercicioName = P11.this.ejercicioName;
                     ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
@@ -262,154 +395,21 @@
                 finishAffinity();
             }
         }.start();
-
-        //********************** BOTONES ************************
-        ImageView close = (ImageView) findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The dialog only pauses the countdown. Closing it with either dismiss button
-                // leaves the timer stopped until Continue is pressed.
-                new DialogCerrarRutina(P11.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                // Shares a fixed store page address as plain text through a system chooser.
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(share, "Share with"));
-            }
-        });
-        
-        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The spoken cue is queued before the timer restarts.
-                if (sharedPref.getBoolean("voz", true)){
-                    String sn = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Holds the value of the last running tick, so the new timer picks up where the
-                // old one stopped.
-                long startTime = timeRemaining;
-
-                // Cancelling the old timer keeps two timers from ticking at once and both reaching
-                // onFinish, which would start M11 twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Its tick still divides by duration, not by startTime, so the bar continues from
-                // its old value. For example, resuming with 20000 ms left shows 50.
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Like the first timer's finish, this path follows the "pito" and "voz"
-                        // preferences.
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = P11.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P11.this, M11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-
-                }.start();
-            }
-        });
-
-        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                // The button does not cancel the timer directly. The next tick sees isPaused and
-                // cancels it, and timeRemaining keeps its value for Continue.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String sn = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting isCanceled stops the timer and keeps onStop from arranging a resume.
-                // finish, unlike finishAffinity, leaves earlier activities in the task.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = ejercicio0Name;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Intent intent = new Intent(P11.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same skip path as the back arrow, but it speaks this step's exercise name and
-                // opens M11.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = P11.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Intent intent = new Intent(P11.this, M11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Announces each of the last seconds once. Zero is left out because the whistle follows it.
+     */
+    private void announceFinalSecond(int second) {
+        if (second < 1 || second > FINAL_COUNT_SECONDS || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        // The colour changes even when "voz" is off.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     @Override
